Several checks in these serial tests can pass without proving anything. The rate test's second read gets nothing back, so a read rate that never rolls over would still show 3. The line-split test uses 600 identical characters, so pieces cut from the wrong offset would still match. The CTS test only checks that no progress rows appear: it never checks that nothing reached the line, nor that sending starts once CTS comes on. The timeout check would also pass if no data had been read at all. Each of these checks should fail when the behaviour it names is broken.

The file drives the transfer screens against a scripted `Machine` that extends `SimulatedTransfer`. It serves fixed chunks from `readBytes`, stamps `lastDataAt` and `closedAt`, and answers `readCts` from a volatile flag. The assertions resting on this double are weaker than their names suggest. I want to tighten them so that a broken implementation actually fails them.

The clearest case is `readAndWriteRatesRollOverEachSecond`. The machine is built from `new byte[3]` split into chunks of 3, which gives exactly one chunk. In the first second `line.read()` takes those 3 bytes and `line.write(new byte[5])` writes 5. In the next second `line.read()` gets an empty array and the write is 1 byte. The test then expects a read rate of 3 and a write rate of 5. For writes this is a real check: a counter that never reset would report 6. For reads it is not. A counter that kept adding across seconds would hold 3 + 0 = 3 and pass just the same. The read half of "each rate is the count of its own previous second" is never exercised.

The fix is to give the second read something to count. With `new byte[5]` and chunk size 3 the deque holds a 3-byte chunk and then a 2-byte chunk. Today's lines with that data give read rate 3 in the second second. A non-rolling counter would give 5, so the existing assertion of 3 now has teeth. I also add a third second: one more `read()`, which finds the deque empty, and a write of 4 bytes. There I expect a read rate of 2 and a write rate of 1, the counts of the second second. This shows the rollover happens every second, not only once, and that the counts of different seconds do not leak into each other. I repeat the existing pattern of reading and writing after `nextSecond()` before querying, because that pattern is already known to trigger the rollover, wherever it happens.

`longOutputIsSplitAtLineBreaksAndEvery500Characters` has a similar blind spot. With `"b".repeat(600)`, `b.substring(0, 500)` equals any 500-character slice of the string. The lengths still catch a wrong split point or swapped pieces, but they cannot tell whether the first row really holds the first 500 characters. I build the 600 characters from a cycle of 26 letters. A slice starting at an offset that is not a multiple of 26 then differs from the real prefix. The tail starts at offset 500, and 500 is not a multiple of 26, so even a row built from the wrong end would no longer match. The expected list still reads "a", then `b.substring(0, 500)`, then `b.substring(500)`. A cycle of 10 digits would not work here: 0 and 100 are both multiples of 10, so `substring(0, 500)` and `substring(100, 600)` would be the same text.

The CTS test, `sendWaitsWhileClearToSendIsOffAndStopEndsIt`, tests the waiting only through `out.progressAdapter.getItemCount()` staying 0. That is a statement about the screen, not about the line. A worker that wrote to the port and simply did not log it would pass. Nothing anywhere checks the other half of the rule either: once CTS comes on, the file is actually sent. To check what reaches the line, the double has to record writes. The anonymous subclass in the rate test already overrides `public int doWrite(byte[] data)`. So that hook exists, can be overridden, and returning `data.length` is an accepted way to report a full write. I give `Machine` a `ByteArrayOutputStream written` that `doWrite` appends to, plus a small `writtenText()` helper that decodes it as ISO-8859-1, the same charset `read(File)` uses.

Overriding `doWrite` in `Machine` changes what the other tests talk to. Before, writes went to `SimulatedTransfer`'s own `doWrite`, which is probably a harmless stand-in of its own. Now they are recorded and reported as fully written. The receive test most likely writes nothing, or at most flow-control bytes, and neither would touch its assertions. The rate test keeps its own override, which still wins over the one in `Machine`, so its write counts stay as they are. `ByteArrayOutputStream` is synchronized internally, so the worker thread can write while the test thread reads `size()`.

With that in place the existing CTS test gets two more checks. `machine.written.size()` must be 0 after the 700 ms settle with CTS off. It must still be 0 after the stop button has ended the worker, which shows that stopping does not flush anything onto a line that never allowed sending. Every existing assertion in that test stays as it is.

The missing half gets its own test. It uses the same setup with a second file, `P3.MPF`, holding two blocks, "N10 G0 X1" and "N20 M30", and CTS off at the start. After Start and the settle, nothing must have been written. Then the test sets `clearToSend = true` and waits until the recorded text contains "N20 M30". It also checks that "N10 G0 X1" comes before it, so both blocks arrive and in order. I use `contains` and `indexOf` rather than exact equality. The sender may well add its own framing or line endings, and this test is about CTS gating, not output formatting. After that the worker is joined, and `out.sending.get()` must be false once the file is through, just as the stop case ends with it false. `AppHost.waitFor` already takes lambdas and method references such as `list::exists`, so a lambda over `machine.writtenText()` fits it. `machine` is effectively final there, so capturing it is fine.

The receive test has one vacuous spot. `assertTrue(machine.closedAt - machine.lastDataAt >= 1000)` is meant to show that the port closed only after a second of silence. If `readBytes` had never returned data, `lastDataAt` would still be 0. The difference would then be the whole epoch time and the check would pass trivially. The subtitle check later probably rules that out in practice. Still, the timeout assertion should stand on its own. I add that `lastDataAt` is positive and that `machine.chunks` is empty. The second check ties the one-second measurement to the last chunk actually sent, not to some earlier one, after which the screen might have closed too soon for other reasons.

The `Machine` Javadoc now has to say that the double records what it is sent. Otherwise the comment describes a double that only reads. The class-level comment about timeout, text mode, CTS wait, program name and block detection stays accurate. The new test is a CTS case too.

Other options were on the table. I could have asserted an upper bound on `closedAt - lastDataAt`, for example under two seconds. That would depend on scheduler timing on a test machine and would make the suite flaky, so I leave it out. For the rate test I could have kept one chunk and instead changed the write sizes. But the read path is the one that is untested, so the fix has to change what the second read returns.

All changes stay within the test file and use only what it already calls or standard Java. The one new import is `java.io.ByteArrayOutputStream`. `StringBuilder` and the cast to `char` need nothing extra. No assertion is removed or loosened. The expected values are unchanged except where the input changed on purpose, namely the line-split text and the extra rate second.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -30,9 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SerialRulesTest {
 
-    /** The machine on the line: sends the given chunks, then stays quiet; CTS as set. */
+    /** The machine on the line: sends the given chunks, then stays quiet; CTS as set; records what it is sent. */
     public static class Machine extends SimulatedTransfer {
         final ArrayDeque<byte[]> chunks = new ArrayDeque<>();
+        final ByteArrayOutputStream written = new ByteArrayOutputStream();
         volatile boolean clearToSend = true;
         volatile long lastDataAt;
         volatile long closedAt;
@@ -63,6 +65,16 @@
         @Override
         protected boolean readCts() {
             return clearToSend;
+        }
+
+        @Override
+        public int doWrite(byte[] data) {
+            written.write(data, 0, data.length);
+            return data.length;
+        }
+
+        String writtenText() {
+            return new String(written.toByteArray(), StandardCharsets.ISO_8859_1);
         }
     }
 
@@ -84,6 +96,8 @@
         InputProgressActivity in = UsbTransferTest.openReceive(main);
         // no stop by the user: the screen stops one second after the last data and asks the name
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(machine.chunks.isEmpty());
+        assertTrue(machine.lastDataAt > 0);
         assertTrue(machine.closedAt - machine.lastDataAt >= 1000);
         assertEquals("100", in.actionBar.getSubtitle().toString());
         String name = UsbTransferTest.saveReceived(main, in);
@@ -113,6 +127,7 @@
         button.performClick();
         AppHost.settle(700);
         assertEquals(0, out.progressAdapter.getItemCount());
+        assertEquals(0, machine.written.size());
         assertTrue(out.worker.isAlive());
         button.performClick();
         out.worker.join(5000);
@@ -120,6 +135,34 @@
         assertFalse(out.sending.get());
         assertEquals(out.getString(R.string.start), button.getText().toString());
         assertEquals(0, out.progressBar.getProgress());
+        assertEquals(0, machine.written.size());
+    }
+
+    @Test
+    public void sendStartsOnceClearToSendComesOn() throws Exception {
+        Files.write(new File(AppHost.storage(), "P3.MPF").toPath(), "N10 G0 X1\r\nN20 M30\r\n".getBytes(StandardCharsets.US_ASCII));
+        MainActivity main = UsbTransferTest.launchWithDummy();
+        Machine machine = new Machine(main, new byte[0], 1);
+        machine.clearToSend = false;
+        main.usbService.serialDriver = machine;
+        FileItem file = new FileItem(null, "P3.MPF", "", 0L, 0L);
+        file.setPath(new File(AppHost.storage(), "P3.MPF").getPath());
+        Intent intent = new Intent(main, OutputProgressActivity.class).putExtra("FS_FILE", file);
+        OutputProgressActivity out = Robolectric.buildActivity(OutputProgressActivity.class, intent).setup().get();
+        AppHost.waitFor(() -> out.usbService != null);
+        Button button = out.findViewById(R.id.startStopButton);
+
+        button.performClick();
+        AppHost.settle(700);
+        assertEquals(0, machine.written.size());
+        machine.clearToSend = true;
+        AppHost.waitFor(() -> machine.writtenText().contains("N20 M30"));
+        String sent = machine.writtenText();
+        assertTrue(sent.contains("N10 G0 X1"));
+        assertTrue(sent.indexOf("N10 G0 X1") < sent.indexOf("N20 M30"));
+        out.worker.join(5000);
+        AppHost.settle(50);
+        assertFalse(out.sending.get());
     }
 
     static CncProgramFile parse(String... chunks) {
@@ -164,7 +207,11 @@
     public void longOutputIsSplitAtLineBreaksAndEvery500Characters() {
         Context app = RuntimeEnvironment.getApplication();
         LineAdapter adapter = new LineAdapter(app);
-        String b = "b".repeat(600);
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < 600; i++) {
+            letters.append((char) ('a' + i % 26));
+        }
+        String b = letters.toString();
         adapter.appendText("a\n" + b);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -185,7 +232,7 @@
     /** Reads and writes in the same seconds: each rate is the count of its own previous second. */
     @Test
     public void readAndWriteRatesRollOverEachSecond() throws Exception {
-        UsbSerialConnection line = new Machine(RuntimeEnvironment.getApplication(), new byte[3], 3) {
+        UsbSerialConnection line = new Machine(RuntimeEnvironment.getApplication(), new byte[5], 3) {
             @Override
             public int doWrite(byte[] data) {
                 return data.length;
@@ -199,5 +246,10 @@
         line.write(new byte[1]);
         assertEquals(3f, line.getReadRate(), 0f);
         assertEquals(5f, line.getWriteRate(), 0f);
+        nextSecond();
+        line.read();
+        line.write(new byte[4]);
+        assertEquals(2f, line.getReadRate(), 0f);
+        assertEquals(1f, line.getWriteRate(), 0f);
     }
 }
